The report directory's failures are hard to act on. Looking up a report that is not there yields "can find report:Budget", which has a typo, reads as success and gives no hint of what the directory does hold. A missing name produces the same text with "null". When the directory wraps the wrong kind of node, callers get a bare ClassCastException or NullPointerException. When one entry fails to load, nothing says which one. Errors should say plainly what went wrong and which report or position was involved, without changing what successful calls return.

Every public method on this class starts from getReportDirectory, which casts baseComponent to TmaxReportDirectory. Its comment says the cast throws ClassCastException when the node is of another type and that every lookup relies on this. The class also has a no-argument constructor that calls no super constructor with a node. In that case baseComponent is probably null. Casting null succeeds, so the failure only shows up one step later as a NullPointerException on getTmaxReportInfoArray. Neither exception says that the directory is badly bound.

I want getReportDirectory to check for both cases and throw an Exception that says what it found. A null node gets "report directory has no underlying TmaxReportDirectory". A node of another type gets the actual class name. The helper is private and all its callers already declare throws Exception, so adding the throws clause costs nothing. The subclass that extends ReportDirectory cannot call a private method, so it is not affected. The comment above the method has to change, because it promises a ClassCastException, and that stops being true.

The array builders, getReportInfoArray and getReportDirectoryArray, take the underlying array and construct one wrapper per entry. Both constructors are declared to throw Exception. If the third report fails to wrap, the caller gets whatever the wrapper threw, with no sign of which entry it was. If the underlying getter returns null, the length read fails with a NullPointerException. I cannot be sure the getters ever return null. It is probably rare, but a one-line check that names the problem is cheap.

For a failure inside the loop, I catch the exception and rethrow a new Exception. The message says "cannot load report 3 of 5" or "cannot load report directory 3 of 5", followed by the original message. The original exception goes in as the cause, so no stack information is lost.

I deliberately use the position rather than the entry's name in these two loops. Calling getName on a TmaxReportInfo is something the file already does, but doing it inside a catch block for an entry that just failed could itself throw and hide the real error. For directories, the file never calls a name getter on TmaxReportDirectory at all, so I stick to the index for both loops for consistency. The comment about the runtime array type being ReportInfoComponent[] stays where it is and stays true.

The worst message is in getReportInfo. Today the whole search sits inside a check that the name is non-null and non-empty. Every failing path, whether the name is missing or simply matches nothing, falls through to one throw: "can find report:" plus the name. The text is missing a "not", and a null name renders as "can find report:null".

I am splitting the failing paths. A null or empty name throws "cannot find report: no report name given" up front. A name that matches nothing throws "cannot find report 'Budget'; directory holds: Sales, Costs". The list of names is collected in a StringBuffer during the same loop that does the matching, so the search still takes the first case-insensitive hit and returns as soon as it finds one. When the directory is empty, the message says "directory holds no reports" instead of ending on an empty list. If constructing the wrapper for the matched report fails, that failure is rethrown as "cannot load report 'Budget': ..." with the cause attached. This keeps it distinct from a failed search.

Some examples make the difference concrete. With reports named Sales and Costs, getReportInfo("Budget") currently throws "can find report:Budget". Afterwards it throws "cannot find report 'Budget'; directory holds: Sales, Costs". getReportInfo(null) currently throws "can find report:null" and afterwards throws "cannot find report: no report name given". getReportInfo("sales") returns the wrapper for Sales both before and after, because the successful path is unchanged.

The comment on getReportInfo still holds: a null name, an empty name or no match all end in an exception, never a null return. I extend it to say that the message now tells the two cases apart and lists what the directory holds. The class header gets one sentence saying that failures name the report or position involved.

Some edge cases remain as they are. A null element inside the underlying report array still causes a NullPointerException in getReportInfo when its name is read. I am not adding handling for that, because nothing in the code suggests the arrays contain holes. find_all_element_objects needs no change of its own. It calls the two array builders, so it picks up their clearer failures automatically, and it still lists directories before reports. Only exception types and texts change. Every successful return stays the same, including the order of the arrays.

A test should pin down the following. First, the not-found message for a populated directory and for an empty one. Second, the distinct message for null and for empty names. Third, that a case-insensitive match still returns a wrapper. Fourth, that a ReportDirectory built with the no-argument constructor throws an Exception mentioning the missing TmaxReportDirectory when getReportInfoArray is called, instead of a NullPointerException. The smoke test that only constructs a ReportDirectory with no arguments keeps compiling and behaving as before, because construction itself does not touch the node.

@@ -3,7 +3,8 @@
  * subdirectories and reports as new ReportDirectory and ReportInfoComponent wrappers bound to
  * thisProject. getReportInfo searches only this directory's own reports, not nested ones.
  * find_all_element_objects lists subdirectories before reports. Each call rebuilds the wrappers
- * from the underlying arrays.
+ * from the underlying arrays. Failures surface as Exceptions that name the report or the position
+ * involved.
  */
 package com.report.info;
 
@@ -23,12 +24,19 @@
 
 
     /**
-     * The cast throws ClassCastException when baseComponent is not a TmaxReportDirectory, which
-     * every lookup here relies on.
+     * Every lookup here relies on baseComponent being a TmaxReportDirectory. A missing node or one
+     * of another type ends in an Exception that says what was found, instead of a bare
+     * NullPointerException or ClassCastException further down.
      */
     private TmaxReportDirectory 
     getReportDirectory()
+        throws Exception
     {
+        if ( baseComponent == null )
+            throw new Exception("report directory has no underlying TmaxReportDirectory");
+        if ( !(baseComponent instanceof TmaxReportDirectory) )
+            throw new Exception("report directory expects a TmaxReportDirectory but holds "
+                                + baseComponent.getClass().getName());
         return (TmaxReportDirectory)baseComponent;
     }
     
@@ -52,10 +60,22 @@
         throws Exception
     {
         TmaxReportInfo [] infoArr = getReportDirectory().getTmaxReportInfoArray();
+        if ( infoArr == null )
+            throw new Exception("report directory returned no report list");
         // The runtime array type is ReportInfoComponent[], so only that class can be stored in it.
         MaxReportInfoFace[] reports = new ReportInfoComponent[infoArr.length];
         for (int i=0; i<infoArr.length; ++i)
-            reports[i] = new ReportInfoComponent(infoArr[i], thisProject);
+        {
+            try
+            {
+                reports[i] = new ReportInfoComponent(infoArr[i], thisProject);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("cannot load report " + (i + 1) + " of " + infoArr.length
+                                    + ": " + e.getMessage(), e);
+            }
+        }
         return reports;
     }
     
@@ -63,20 +83,39 @@
     /**
      * The match ignores case and takes the first hit, so "Sales" finds a report named "SALES". A
      * null name, an empty name or no match all end in the exception rather than a null return.
+     * The message tells a missing name apart from a name that matches nothing, and in the latter
+     * case lists the reports this directory does hold.
      */
     public MaxReportInfoFace 
     getReportInfo(String name) throws Exception
     {
-        if ( name != null && name.length() > 0 )
+        if ( name == null || name.length() == 0 )
+            throw new Exception("cannot find report: no report name given");
+        
+        TmaxReportInfo [] arr = getReportDirectory().getTmaxReportInfoArray();
+        if ( arr == null )
+            throw new Exception("cannot find report '" + name + "': directory returned no report list");
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < arr.length; ++i)
         {
-            TmaxReportInfo [] arr = getReportDirectory().getTmaxReportInfoArray();
-            for (int i = 0; i < arr.length; ++i)
+            if ( name.equalsIgnoreCase(arr[i].getName()) )
             {
-                if ( name.equalsIgnoreCase(arr[i].getName()) )
+                try
+                {
                     return new ReportInfoComponent(arr[i], thisProject);
+                }
+                catch (Exception e)
+                {
+                    throw new Exception("cannot load report '" + name + "': " + e.getMessage(), e);
+                }
             }
+            if ( known.length() > 0 )
+                known.append(", ");
+            known.append(arr[i].getName());
         }
-        throw new Exception("can find report:" + name);
+        throw new Exception("cannot find report '" + name + "'; "
+                            + (arr.length == 0 ? "directory holds no reports"
+                                               : "directory holds: " + known));
     }
 
     
@@ -86,9 +125,21 @@
         throws Exception
     {        
         TmaxReportDirectory[] dirArr = getReportDirectory().getTmaxReportDirectoryArray();
+        if ( dirArr == null )
+            throw new Exception("report directory returned no subdirectory list");
         MaxReportDirectoryFace[] dirs = new ReportDirectory[dirArr.length];
         for (int i=0; i<dirArr.length; ++i)
-            dirs[i] = new ReportDirectory(dirArr[i], thisProject);
+        {
+            try
+            {
+                dirs[i] = new ReportDirectory(dirArr[i], thisProject);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("cannot load report directory " + (i + 1) + " of " + dirArr.length
+                                    + ": " + e.getMessage(), e);
+            }
+        }
         return dirs;
     }
 
